When a REST request is forwarded with a session, the forwarding component cannot tell what became of that session. If the session is absent, or the object supplied is of an unsupported type, the request silently continues as anonymous and the only trace is a debug message. The forwarding code should be able to find out from the request itself, once the dispatch returns, whether its session was accepted, was missing or was not supported. An answer from an earlier forward of the same request must not be mistaken for the current one. Authentication results and debug messages must stay as they are.

This scheme reads an object from a request attribute and has three ways to finish. With no object it writes a debug message, hands over to AuthenticationNone and returns. With an object of a type it does not support it does the same with a different cause. Otherwise it ends by installing a SecurityContextImpl built on the session. Both failure paths are deliberate, and I am not changing where any request ends up.

The gap is on the side of the component that does the forwarding. It puts a session on the request and dispatches, and nothing comes back to say how that session was received. A caller that forgot the attribute and one that stored the wrong kind of object both just see a request handled as anonymous. The two causes are already distinguished here, but only as text passed to VM.log.restServicesDebug, which code cannot react to and which probably goes unseen unless debug output is enabled.

The natural channel back is the one the session came in on. A servlet forward passes the same request, or a wrapper that by default delegates its attributes, so an attribute set here can be read by the forwarding code after the dispatch returns. I will publish the attribute name as a constant, STATUS_ATTRIBUTE, derived from the class name so that it does not clash with the attribute holding the session. The value will be a small enum, SessionStatus, with ACCEPTED, MISSING and UNSUPPORTED, matching the three endings.

I considered throwing on the two failures, but that would turn requests that are served anonymously today into errors. A response header would send an internal detail to the remote client, who has no use for it. Returning a value from performAuthentication does not fit either, because the method is void and overrides a declaration shared by the schemes. A boolean attribute would be smaller, but it would lose the difference between a forgotten session and a wrongly typed one, which is what somebody wiring up a forward needs to know.

Take a request whose session attribute is not set. Today sessionObject is null, the message ending in "Valid session could not be retrieved." is logged, AuthenticationNone takes over, and the request holds no hint of it. Afterwards the message and the handover are the same, and STATUS_ATTRIBUTE holds MISSING. If the attribute holds the plain string "admin", today's outcome is the message ending in "The provided session is not supported." followed by the anonymous path. Afterwards that is unchanged too, and the status reads UNSUPPORTED.

One request can be forwarded more than once, and that is the case most likely to mislead. If the first forward leaves ACCEPTED and the second stops with an exception before it reaches an outcome, the caller would read the old value as the new one. So the status is removed right after the session has been read, before any branch is taken. Removing an attribute that is not there does nothing, so a first forward is unaffected. An absent status then simply means that no outcome was reached.

The moment at which the value is set matters as well. ACCEPTED is written only after setSecurityContext has returned, so it never announces a session that was not installed. On the failure paths the status is written before AuthenticationNone is called, because by then the fate of the supplied session is settled whatever the anonymous scheme goes on to do.

Both failure branches now need the same three steps: log, record the status, continue as anonymous. Repeating them would invite one branch to drift from the other, so they go into a private method, continueAsAnonymous, which takes the status and the cause. The message prefix moves there and the cause is appended, so the complete text stays identical for each case. The SINGLETON constant remains as it is, which matters because AuthenticationMethod and AbstractAuthentication refer to it. SecurityContextImpl checks for this scheme with instanceof, and the context is still built with this. The class comment gains a sentence about the status, since it is now part of what a forwarding component can rely on.

A test should run the scheme against a request with no session, one with a string in its place, one with a directly supplied session and one with a wrapped session, expecting MISSING, UNSUPPORTED, ACCEPTED and ACCEPTED. It should also check that the first two still reach the anonymous scheme with their present messages. A further case should start with ACCEPTED already on the request and no session, and expect MISSING. The last should make setSecurityContext throw and expect no status at all, which pins both the early removal and the late write.

@@ -18,12 +18,34 @@
  * The session is read from an attribute of the forwarded request, either directly as a
  * {@link Session} or wrapped in a {@link UserSession}.
  * <p>
+ * What became of that session is left in the {@link #STATUS_ATTRIBUTE} attribute of the same
+ * request, so that the component that forwarded it can find out after the dispatch.
+ * <p>
  *
  */
 @EBXInternalAPI
 public final class AuthenticationRestForward extends AbstractAuthentication
 {
   public static final AuthenticationRestForward SINGLETON = new AuthenticationRestForward();
+
+  /**
+   * Name of the request attribute that receives the {@link SessionStatus} of a forwarded request.
+   * It is absent as long as no outcome has been reached.
+   */
+  public static final String STATUS_ATTRIBUTE = AuthenticationRestForward.class.getName() + ".status";
+
+  /**
+   * What became of the session that a forwarded request is expected to carry.
+   */
+  public enum SessionStatus
+  {
+    /** The session was accepted and the request runs with it. */
+    ACCEPTED,
+    /** The request carried no session and is treated as anonymous. */
+    MISSING,
+    /** The request carried an object of another type and is treated as anonymous. */
+    UNSUPPORTED
+  }
 
   private AuthenticationRestForward()
   {
@@ -41,11 +63,15 @@
     // The forwarded request carries the session in this attribute. lookup selects this scheme only
     // for FORWARD dispatches that have the daldador parameter.
     final Object sessionObject = aServletRequest.getAttribute("com.valbenia.rest.session");
+    // A status left by an earlier forward of the same request must not pass for this one.
+    aServletRequest.removeAttribute(STATUS_ATTRIBUTE);
     if (sessionObject == null)
     {
-      VM.log.restServicesDebug(
-          "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: Valid session could not be retrieved.");
-      AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
+      continueAsAnonymous(
+          aRequestContext,
+          aServletRequest,
+          SessionStatus.MISSING,
+          "Valid session could not be retrieved.");
       return;
     }
 
@@ -62,9 +88,11 @@
     }
     else
     {
-      VM.log.restServicesDebug(
-          "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: The provided session is not supported.");
-      AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
+      continueAsAnonymous(
+          aRequestContext,
+          aServletRequest,
+          SessionStatus.UNSUPPORTED,
+          "The provided session is not supported.");
       return;
     }
 
@@ -78,6 +106,19 @@
         session,
         aRequestContext.getSecurityContext().isSecure(),
         this));
+    aServletRequest.setAttribute(STATUS_ATTRIBUTE, SessionStatus.ACCEPTED);
+  }
+
+  private void continueAsAnonymous(
+      final ContainerRequestContext aRequestContext,
+      final HttpServletRequest aServletRequest,
+      final SessionStatus aStatus,
+      final String aCause)
+  {
+    VM.log.restServicesDebug(
+        "Authentication method [" + getAuthenticationMethod() + "] failed. Cause: " + aCause);
+    aServletRequest.setAttribute(STATUS_ATTRIBUTE, aStatus);
+    AuthenticationNone.SINGLETON.performAuthentication(aRequestContext, aServletRequest);
   }
 
   @Override
